The friendship calls give no diagnostic output. When standalone mode is off, both calls return a failure without ever reaching the network, and nothing records why. When a friend request is accepted by the server but adds nobody, the caller gets a generic "update failed" error, and nothing shows that the server sent no error of its own. A null listener on the network path only surfaces later as a crash inside the callback. Each skipped request, sent request and outcome should leave a log line. Listener results must stay exactly as they are today.

Both public methods in `FriendshipManager` follow one shape. They check `SdkConfig.standaloneMode`. If it is off, they hand the listener a failure built from `com.elmetia.tools.Analytics.createError()`, and only if the listener is non-null. If it is on, they send a request through `FriendApi` and turn the parsed model into listener arguments in `onFinish`. None of these branches writes anything to a log. From outside, a call skipped because of configuration, a call that went out and failed, and a call that never reached its listener all look the same.

The costliest blind spot is in `addFriends`. The condition `!isSuccess || result.successCount == 0` folds two different situations into one failure: a transport or server error, and a successful response that added nobody. In the second case, with `errorObj` null, the code makes up `new KTError(0, ...kt_update_failed)`. The caller then sees a code-0 error that reads like a real server failure. Only a log line can tell the two apart, because the listener arguments must not change.

The second blind spot is the null listener. The comment in `getFriends` already says a null listener is tolerated only on the disabled path, because the network callback calls it without a check. `addFriends` works the same way. Today a null listener on the standalone path shows up as a NullPointerException inside the network adapter's callback, long after the call that caused it. Logging a warning at call time ties the crash back to its cause. It does not change what happens.

I use `android.util.Log` with a `TAG` constant. The file is already Android code: it reads `AppContext.getContext().getResources()` and `R.string.kt_update_failed`. Logcat is where someone debugging this SDK will look. I considered `java.util.logging`. Its FINE level is hidden on Android by default, so the debug lines would be lost. The class is static-only, so a `private static final String TAG` fits naturally and changes nothing a caller can reach.

Levels follow intent. Sending a request and a successful outcome are `Log.d`. A skipped request, a null listener, an empty id list, a failed outcome and the substituted error are `Log.w`. Every message starts with the method name, so the two methods stay distinct under one tag.

In `getFriends`, the disabled branch gets a warning that also says whether a listener was there to notify. The standalone branch warns on a null listener and logs a debug line before `FriendApi.listFriends`. In `onFinish`, the success path logs `result.size()` and the failure path logs `errorObject` through string concatenation, which also handles null. I leave the `(Paginator)` and `(UserModel)` casts untouched. They are the call's contract, and adding checks around them would turn a diagnostics change into a behaviour change.

In `addFriends`, once the comma-joined `request` is built, I record `userIds.size()` in a final local, `requestedCount`. The anonymous adapter can then report "added N of M". Making it final keeps it legal for older Java source levels without relying on effectively-final captures. An empty list already sends an empty string, as the existing comment says. That is valid but almost certainly a caller mistake, so it gets a warning. The debug line prints the exact id string sent, in brackets, so an empty request is obvious. The failure path logs `isSuccess`, `successCount` (or "none" when `result` is null), the requested count and the raw `errorObj`. When the fallback error is substituted, a second warning says so. The success path logs the count added.

One existing hazard stays as it is. If `isSuccess` is true and `resultObject` is null, `result.successCount` in the condition throws before any of my lines run. Fixing that would change results, and that is outside this task. My failure log guards `result` for null, so the new line cannot add a crash of its own. I also extend the header comment with one sentence saying that skipped and sent requests and their outcomes are logged. No existing comment becomes false.

Take `addFriends(["1002","1003"])` with standalone mode on, where the server answers success with `successCount` 0 and no error. Today the listener gets `(false, 0, KTError(0, kt_update_failed text))` and logcat shows nothing. With the change, the listener gets exactly the same arguments. Logcat shows "addFriends: requesting 2 id(s): [1002,1003]", then "addFriends: failed, isSuccess=true, successCount=0 of 2, error=null", then the note that kt_update_failed is being reported. Now take `getFriends(null)` with standalone mode off. Today it returns silently. After the change it still returns without sending anything and without a callback, and it logs "getFriends: standaloneMode is off, request not sent, no listener to notify".

Existing tests call `getFriends` with a listener and `addFriends` with the ids "1002" and "1003". The code already needs a real `Context` for resources and analytics, so those tests probably run under an Android runtime or a simulated one where `Log` works. That still has to be confirmed for the test setup. A test should check that the listener arguments are unchanged in every branch: the disabled path, network failure, zero added with no server error, and full success. Where the test framework can capture logcat, it should also check that the zero-added case produces the substitution warning and that the disabled path produces its warning.

Nothing else needs to change. No names, signatures, defaults or request formats are affected, and `FriendApi` receives the same arguments in the same order. The only new import is `android.util.Log`, and `Analytics.reportFirstLaunch` still runs right after sending in both methods.

@@ -3,9 +3,11 @@
  * SdkConfig.standaloneMode. When it is off, the listener gets a failure with an error from
  * Analytics.createError and no request is sent. Otherwise the method sends the request, converts
  * the parsed model in onFinish, and reports the first-launch analytics event after sending.
+ * Skipped requests, sent requests and their outcomes are logged under the FriendshipManager tag.
  */
 package com.elmetia.friends2;
 
+import android.util.Log;
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestAdapter;
 import com.elmetia.analytics.Analytics;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FriendshipManager {
+	private static final String TAG = "FriendshipManager";
+
 	/**
 	 * 拉取玩家的好友列表
 	 * 
@@ -33,8 +37,15 @@
 		if(!SdkConfig.standaloneMode){
 			// A null listener is allowed only on this path; the network callback calls the
 			// listener without checking for null.
+			Log.w(TAG, "getFriends: standaloneMode is off, request not sent"
+					+ (listener == null ? ", no listener to notify" : ""));
 			if(listener!=null) listener.onGetFriendsResult(false, null, 0, com.elmetia.tools.Analytics.createError());
 		}else{
+			if (listener == null) {
+				// The callback below calls the listener without a null check, so say so up front.
+				Log.w(TAG, "getFriends: null listener, the result callback will throw");
+			}
+			Log.d(TAG, "getFriends: requesting friend list");
 			FriendApi.listFriends(new KTNetRequestAdapter() {
 
 				@Override
@@ -48,9 +59,11 @@
 						for(JsonParsable user : userPaginator.getItems()){
 							result.add(((UserModel)user).toUser());
 						}
+						Log.d(TAG, "getFriends: received " + result.size() + " friends");
 						listener.onGetFriendsResult(isSuccess, result, result.size(), null);
 					}
 					else {
+						Log.w(TAG, "getFriends: request failed, error=" + errorObject);
 						listener.onGetFriendsResult(isSuccess, null, 0, (KTError) errorObject);
 					}
 				}
@@ -65,6 +78,8 @@
 	 */
 	public static void addFriends(ArrayList<String> userIds, final KTFriendship.OnAddFriendsListener listener) {
 		if(!SdkConfig.standaloneMode){
+			Log.w(TAG, "addFriends: standaloneMode is off, request not sent"
+					+ (listener == null ? ", no listener to notify" : ""));
 			if(listener!=null) listener.onAddFriendResult(false, 0, com.elmetia.tools.Analytics.createError());
 		}else{
 			// Builds a comma-separated id list. For example, ["a","b"] becomes "a,b," and the
@@ -74,6 +89,15 @@
 				request += uid + ",";
 			if (request.length() > 0)
 				request = request.substring(0, request.length() - 1);
+			final int requestedCount = userIds.size();
+			if (requestedCount == 0) {
+				Log.w(TAG, "addFriends: empty id list, sending an empty request");
+			}
+			if (listener == null) {
+				// The callback below calls the listener without a null check, so say so up front.
+				Log.w(TAG, "addFriends: null listener, the result callback will throw");
+			}
+			Log.d(TAG, "addFriends: requesting " + requestedCount + " id(s): [" + request + "]");
 
 			FriendApi.requestFriendship(request, new KTNetRequestAdapter() {
 	
@@ -83,14 +107,19 @@
 					// A successful response with successCount 0 is still reported as a failure.
 					if (!isSuccess || result.successCount == 0) {
 						KTError error = (KTError) errorObj;
+						Log.w(TAG, "addFriends: failed, isSuccess=" + isSuccess
+								+ ", successCount=" + (result != null ? String.valueOf(result.successCount) : "none")
+								+ " of " + requestedCount + ", error=" + errorObj);
 						if (error == null && result != null && result.successCount == 0) {
 							// When nothing was added and the server sent no error, a KTError with
 							// code 0 and the kt_update_failed text is supplied.
+							Log.w(TAG, "addFriends: nothing added and no server error, reporting kt_update_failed");
 							error = new KTError(0, AppContext.getContext().getResources().getString(R.string.kt_update_failed));
 						}
 						listener.onAddFriendResult(false, result != null ? result.successCount : 0, error);
 					}
 					else {
+						Log.d(TAG, "addFriends: added " + result.successCount + " of " + requestedCount);
 						listener.onAddFriendResult(isSuccess, result.successCount, null);
 					}
 				}
